Key paths can only name an element exactly, use a bare "*" for any single level, or use "**" for any number of levels. There is no way to select a family of similarly named elements such as every "Group" or every fill whose name contains "Fill" without listing each one or falling back to "*", which matches far too much. Keys should accept "*" inside a name to stand for any run of characters, at every place a key is compared, and still let callers match names that really contain "*" through a public KeyPath.escape helper.

Today every comparison between a key path entry and an element name is an exact string comparison, with two special spellings. A key equal to "*" matches any single element name, and a key equal to "**" (the GLOBSTAR constant) matches any depth. In matchesKey this shows up as `keys.get(depth).equals(key)` or'd with the two special cases. In isFullMatch the non-globstar branch checks `current.equals(key) || current.equals("*")`. The checks that look one level past a globstar, in isFullMatch and in getMatchScore, use plain `keys.get(depth + 1).equals(key)`.

That leaves a real gap. Animations routinely name elements with numbered suffixes: "Group 1", "Group 2", "Fill 1", "Fill 2". To change the fill colour of every numbered group, a caller has to build one KeyPath per group or write "Shapes, *, Fill 1". The bare star also matches "Mask", "Trim Paths" and anything else sitting at that level. There is nothing between exact and everything. The globstar-lookahead path has a second, quieter inconsistency: after "**", even a bare "*" is compared with equals. So "**, *" behaves differently from "*" at the same position.

What I want is glob-style matching inside a single key. An unescaped '*' stands for any run of characters, including none. "Group *" matches "Group 1" and "Group 12" but not "Shape Group 1". "*Fill*" matches any name containing "Fill". A bare "*" keeps its meaning, since it is just the pattern with nothing around the star. The GLOBSTAR spelling keeps its own meaning as a depth wildcard and is never read as an in-name pattern.

I am putting all of this behind one private static predicate, keyMatches(pattern, key), and routing every name comparison through it. That means the equality plus "*" check in matchesKey, the non-globstar return in isFullMatch, both globstar-lookahead checks in isFullMatch, and the lookahead in getMatchScore. The alternative the code suggests, sprinkling more `|| current.equals(...)` terms into each method, is how the "*" support ended up inconsistent in the first place. A single predicate keeps the five call sites in agreement.

keyMatches takes the cheap route first. If the pattern equals the key, or the pattern is exactly "*", it returns true. A pattern that is GLOBSTAR only matches a literal "**". That keeps "**, **" from treating the second globstar as a match-anything name in the lookahead checks, which is what the equals comparison did before. If the pattern contains neither '*' nor the escape character, the answer is false without building anything. Only patterns that really carry a wildcard or an escape go on to globMatches. The common case of exact names therefore costs at most two indexOf calls more than today.

globMatches splits the pattern into literal segments at each unescaped '*', honouring a backslash as an escape for the next character. A trailing lone backslash has nothing to escape and stays literal. If there is only one segment, the pattern had escapes but no wildcard, so the unescaped literal must equal the key. Otherwise the first segment must be a prefix and the last segment a suffix, and together they must not be longer than the key, so they cannot overlap. Each middle segment is found with indexOf, left to right, inside the window between the prefix and the suffix.

Taking the leftmost occurrence of each middle segment is safe when the only wildcard is '*'. An earlier placement never rules out a later one, so no backtracking is needed. Consecutive stars produce empty segments, which are skipped, so "Group**" inside a name behaves like "Group*". I chose this segment approach over a character-by-character backtracking matcher because the escape handling then lives in one loop that only builds strings. The matching step never has to think about escapes.

Since a star inside a name now means something, a layer literally named "Wow*" could no longer be singled out by writing that name. It would also match "Wow!". The public static KeyPath.escape fixes that. It prefixes every '*' and '\' in a name with a backslash, so escape("Wow*") gives a key that matches only "Wow*". Escaping "*" alone gives a two-character key that is not equal to "*", goes through globMatches, becomes a single literal segment "*", and matches only a name that is exactly "*". Escaping "**" likewise no longer equals GLOBSTAR, so it is not treated as a depth wildcard.

Compatibility for existing callers holds in the important direction. keyMatches starts with pattern.equals(key), so every key that matched before still matches. The bare "*" and "**" keep their meaning. What widens is this: a key that contains '*' or '\' alongside other characters can now match names it did not match before. That is the intended feature, and escape is the way back to the old strictness. The resolve signature that KeyPathElement implementations rely on does not change. matchesKey, isPartialMatch, isFullMatch and getMatchScore keep their signatures and their return values for patterns without '*' or '\'. isPartialMatch does not compare names at all, so it stays untouched.

An example shows the difference. Take new KeyPath("Shapes", "Group *", "Fill 1") and the element "Group 1" at depth 1. Today matchesKey("Group 1", 1) compares "Group *" to "Group 1" with equals and returns false, so resolution stops at that group. With keyMatches the pattern splits into "Group " and "". "Group 1" starts with "Group ", ends with "", and is at least six characters long, so the result is true and resolution continues into the group. The sibling "Shape Group 1" fails the prefix check and is still skipped.

A second example exercises the globstar lookahead: new KeyPath("**", "Fill *") checked with isFullMatch("Fill 2", 0). Depth 0 is the globstar and is not the last depth. The next key "Fill *" is now tested with keyMatches against "Fill 2" and matches. depth equals keys.size() - 2, so the result is true. Under the current lines, "Fill *".equals("Fill 2") is false. The method then reaches the final `keys.get(depth + 1).equals(key)` and also returns false, so the fill could never be resolved through a pattern. getMatchScore for the same inputs moves from 0 to 2, so the more specific globstar path still sorts ahead, as its comment intends.

Other edge cases need care. The empty name is one: "*" and "Group*" handle it correctly, since "Group*" requires the prefix and fails. A pattern like "a*a" against the key "a" must fail, because the prefix and suffix together need two characters, and the length check catches that before startsWith and endsWith could both succeed on the same "a". The container name "__container" is still short-circuited by isContainer in matchesKey and getMatchScore before any pattern matching, so a pattern can never accidentally reject it there.

The class and matchesKey javadocs both describe matching as exact or "*" only, so both need a sentence about in-name wildcards and escaping. That keeps the documentation honest.

A test should pin down several things. Prefix, suffix and infix patterns should match the right names and reject names that share only part of the literal text. "a*a" must not match "a". A bare "*" must behave as before, and "**" must keep its depth semantics in isFullMatch. escape must round-trip names containing '*' and '\' so that they match only themselves, and escape("**") must not act as a globstar. The globstar-followed-by-pattern case must be pinned in both isFullMatch and getMatchScore.

@@ -15,10 +15,18 @@
  * "Color", Fill 1, and Group 1 could all have separate properties. By creating a key path, we
  * are stating that we only want to set the property on the "Color" level element which is nested
  * in the "Fill 1" element, and the "Group 1" element.
+ *
+ * A key may contain "*" to match any run of characters within a single name, e.g. "Group *"
+ * matches "Group 1" and "Group 12", and "*Fill*" matches any name containing "Fill". A key that
+ * is exactly "*" matches any single name and a key that is exactly "**" matches any number of
+ * levels. Use {@link #escape(String)} to match a name that itself contains "*" or "\".
  */
 public class KeyPath {
     private static final String COMPOSITION_CONTAINER_NAME = "__container";
     private static final String GLOBSTAR = "**";
+    private static final String WILDCARD = "*";
+    private static final char WILDCARD_CHAR = '*';
+    private static final char ESCAPE_CHAR = '\\';
     public static final KeyPath COMPOSITION = new KeyPath("COMPOSITION");
 
     private final List<String> keys;
@@ -34,7 +42,24 @@
     }
 
     /**
-     * Returns whether the key at `depth` matches the given key, "*" or a globstar.
+     * Returns the given layer or content name with every wildcard and escape character escaped,
+     * so that it only matches that exact name when used as a key.
+     */
+    public static String escape(String name) {
+        StringBuilder escaped = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == WILDCARD_CHAR || c == ESCAPE_CHAR) {
+                escaped.append(ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Returns whether the key at `depth` matches the given key, "*", a wildcard pattern such as
+     * "Group *", or a globstar.
      * @param depth how deep in the animation we are.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -45,8 +70,7 @@
         if (depth >= keys.size()) {
             return false;
         }
-        return keys.get(depth).equals(key) || keys.get(depth).equals(GLOBSTAR) || keys.get(depth)
-                .equals("*");
+        return keys.get(depth).equals(GLOBSTAR) || keyMatches(keys.get(depth), key);
     }
 
     /**
@@ -85,11 +109,11 @@
             // e.g. abc matches abc
             //      abc DOES NOT match abc.def
             return (isLastDepth || (depth == keys.size() - 2 && endsWithGlobstar())) &&
-                    (current.equals(key) || current.equals("*"));
+                    keyMatches(current, key);
         }
 
         // If the model shows up again after a globstar then skip the globstar
-        if (!isLastDepth && keys.get(depth + 1).equals(key)) {
+        if (!isLastDepth && keyMatches(keys.get(depth + 1), key)) {
             return depth == keys.size() - 2 || (depth == keys.size() - 3 && endsWithGlobstar());
         }
 
@@ -106,7 +130,7 @@
             return false;
         }
 
-        return keys.get(depth + 1).equals(key);
+        return keyMatches(keys.get(depth + 1), key);
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -119,7 +143,7 @@
                 // If the last key is a globstar then make it sort first
                 return 0;
             }
-            if (keys.get(depth + 1).equals(key)) {
+            if (keyMatches(keys.get(depth + 1), key)) {
                 // Let more specific globstar paths resolve first.
                 return 2;
             }
@@ -130,6 +154,75 @@
 
     private boolean endsWithGlobstar() {
         return keys.get(keys.size() - 1).equals(GLOBSTAR);
+    }
+
+    /**
+     * Returns whether a single key pattern matches the given element name.
+     * An unescaped "*" matches any run of characters and "\" escapes the next character.
+     */
+    private static boolean keyMatches(String pattern, String key) {
+        if (pattern.equals(key) || pattern.equals(WILDCARD)) {
+            return true;
+        }
+        if (pattern.equals(GLOBSTAR)) {
+            // A globstar only spans depths, it never matches within a single name.
+            return false;
+        }
+        if (pattern.indexOf(WILDCARD_CHAR) < 0 && pattern.indexOf(ESCAPE_CHAR) < 0) {
+            return false;
+        }
+        return globMatches(pattern, key);
+    }
+
+    private static boolean globMatches(String pattern, String key) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean escaping = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (escaping) {
+                current.append(c);
+                escaping = false;
+            } else if (c == ESCAPE_CHAR) {
+                escaping = true;
+            } else if (c == WILDCARD_CHAR) {
+                segments.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (escaping) {
+            // A trailing escape has nothing to escape so it is kept literally.
+            current.append(ESCAPE_CHAR);
+        }
+        segments.add(current.toString());
+
+        if (segments.size() == 1) {
+            // Only escapes, no wildcard: the unescaped name must match exactly.
+            return segments.get(0).equals(key);
+        }
+
+        String first = segments.get(0);
+        String last = segments.get(segments.size() - 1);
+        if (first.length() + last.length() > key.length() ||
+                !key.startsWith(first) || !key.endsWith(last)) {
+            return false;
+        }
+        int position = first.length();
+        int end = key.length() - last.length();
+        for (int i = 1; i < segments.size() - 1; i++) {
+            String segment = segments.get(i);
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int found = key.indexOf(segment, position);
+            if (found < 0 || found + segment.length() > end) {
+                return false;
+            }
+            position = found + segment.length();
+        }
+        return true;
     }
 
     @Nullable
